Text drawn with the bitmap helpers cannot span more than one line. A '\n' in the string is not treated as a line break: everything is drawn on one baseline, and the whole string is measured as one long line. That makes longer messages on the text screen and on buttons either overflow or shrink to an unreadable size. A line break in the text should start a new line. The lines should be fitted to the bitmap together and placed by the same nine alignment cells. Single-line text must render exactly as it does today.

Today drawText treats text as a single run. It measures the whole string with measureText, takes the fitted height as the font's top plus its descent, and shrinks the size one step at a time until both fit or the size reaches 10. It then calls Canvas.drawText once at a single (dx, dy). Canvas.drawText does not interpret '\n', so a string like "NO IMAGE\nTRY AGAIN" ends up on one baseline. The newline is probably drawn as a missing-glyph box or as nothing, depending on the font. Because the width is measured for the whole string, the loop also shrinks the font as if both halves sat side by side. For a 600-wide bitmap that means roughly twice the shrinking a two-line layout would need.

What I want is to split the text on '\n' and treat the result as a block. The block should be fitted as a whole and then positioned by the same nine alignment cells. Each line is aligned horizontally on its own, so centred text stays centred line by line rather than being left-aligned under the widest line. That is what people expect from centred multi-line labels.

The split uses text.split("\n", -1). The limit matters. Without it, "\n".split("\n") returns an empty array. That would give zero lines and a negative "extra lines" term in the height. With -1, "" yields one empty line and "\n" yields two, so there is always at least one line. A trailing newline then reserves an empty line at the bottom, which is the honest reading of what the caller passed. I leave "\r" alone, since nothing in the program probably produces Windows line endings for these bitmaps.

Inside the fitting loop I compute a line spacing from the current metrics as descent minus ascent plus leading. That is the usual baseline-to-baseline distance, and I keep it in the loop so it follows the shrinking size. The fitted height becomes the absolute top plus the absolute descent plus (lines - 1) times that spacing. For one line the extra term is zero, so the height is exactly what it is now. The fitted width becomes the widest line's measureText. For a single line that is just measureText(text), again unchanged. The do/while condition and the size-10 floor stay as they are and simply see the new block dimensions. lineSpacing is assigned before the break, just like fm and textHeight, so Java's definite-assignment rules are satisfied after the loop.

Vertical placement is where the block needs thought. The current dy is one baseline. I keep it as the first line's baseline and shift it by the block's extra height, (lines - 1) times spacing. In the top row nothing shifts: the first line sits where a single line sits now and the rest go below. In the middle row the first baseline moves up by half the extra height, so the block is centred around the same point a single line is centred on. In the bottom row it moves up by the whole extra height, so the last line's baseline lands at height - 5, as the single line does today. Every line i is drawn at dy + i * spacing.

A worked example uses the metrics from the existing comment: ascent -20, descent 5, leading 0, so the spacing is 25. Take a bitmap 100 high and align 5. Today "AB" gets a baseline of 50 + 7.5 = 57.5, and "AB\nCD" also gets 57.5 with both pairs on one line. With the change, "AB" still gets 57.5 because the extra height is 0. "AB\nCD" gets 57.5 - 12.5 = 45 for the first line and 70 for the second. In the top row the two baselines are 20 and 45. In the bottom row they are 70 and 95. That matches the rule that the last baseline sits at height - 5.

Horizontal placement moves into a small private helper that takes the bitmap width, the centre x, one line's width and align. It returns the same three expressions as today: 5 for the left column, centre minus half the line width for the middle, and width minus line width minus 5 for the right. It returns 0 for any align outside 1 to 9. I pass in the existing x, computed with integer division, so the 201-wide example still centres on 100. For example, width 200 with a 60-wide line still gives 70 for align 2 and 135 for align 3. With "AB\nC" centred, the shorter "C" is centred by its own width instead of inheriting the wider line's offset. An out-of-range align still leaves the first line at (0, 0), and later lines simply stack one spacing below it. I update the comments to say this.

I considered keeping one dx for the whole block, computed from the widest line. That block-alignment approach would make centred or right-aligned multi-line text look ragged in the wrong direction. It also doesn't match what a 3x3 alignment grid means to the callers. Per-line alignment costs one measureText per line at draw time, which is trivial for a label. Another option was a new overload with a line-spacing or multiline flag. But the break is already in the caller's string. Treating it as a break is simply the correct rendering, and an extra parameter would push the choice onto every call site for no gain.

The single-line result has to be pixel-identical, because existing tests compare createTextBitmap output with sameAs. I checked each expression for the one-line case. The extra-height term is 0 * spacing = 0.0f, and subtracting 0 or 0/2 from a float leaves it bit-for-bit unchanged. The width is the max of 0 and the single line's width, which is that width. The dx expressions are the same arithmetic on the same operand types. The draw happens on a fresh Canvas over the same bitmap with the same paint. Callers such as "NO IMAGE" at 96 on 600x500 or mdlButton's label therefore render exactly as now.

createTextBitmap needs no change of its own. It fills the background and calls drawText, so it gains multi-line support for free. That covers the text screen, which passes arbitrary text and is the most likely source of embedded newlines. The signature of drawText stays the same, as do the size floor and the margins of 5.

An edge case is a line that is empty in the middle, as in "A\n\nB". It measures 0, takes its slot in the height and draws nothing, leaving a blank line, which is the intended effect. Very many lines in a short bitmap hit the size-10 floor and overflow, as a too-long single line does today. I keep that behaviour rather than inventing clipping.

The doc comment on drawText gets two sentences: one saying that '\n' starts a new line and the block is fitted as a whole, and one saying that each line is aligned on its own. The inline comments on the fitted height and on dy are rewritten so they stay true for both the one-line and the many-line case. The dx example moves to the helper's comment.

A test should pin several things. First, single-line output of createTextBitmap is unchanged, which the existing sameAs comparisons already cover. Second, for a two-line string with align 5, the result equals a bitmap where each line was drawn by hand at the computed baselines and per-line centred offsets. Third, a two-line string that is too tall for the bitmap is shrunk by the height condition even when each line is narrow. Finally, a string with a single "\n" draws nothing and does not throw.

@@ -86,24 +86,34 @@
 
     /*****
      * Draws text into the bitmap, shrinking the font (down to size 10) until it fits.
+     * Each '\n' in text starts a new line; the lines are stacked one font spacing apart and the
+     * whole block is fitted and placed as one.
      * align picks a cell of a 3x3 grid: 1-3 top, 4-6 middle, 7-9 bottom row;
-     * left, center and right within each row.
+     * left, center and right within each row. Within the block, every line is aligned on its own.
      */
     public static void drawText(Bitmap dstBitmap, String text, float fontSize, int color, int align) {
-        float dx = 0, dy = 0;
+        float dy = 0;
+        // A limit of -1 keeps trailing empty lines, so "\n" gives two empty lines and never none.
+        String[] lines = text.split("\n", -1);
         // Both centers use integer division, so a width of 201 gives x = 100.
         float x = dstBitmap.getWidth() / 2, y = dstBitmap.getHeight() / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         paint.setColor(color);
         Paint.FontMetrics fm;
-        float textHeight, textWidth;
+        float textHeight, textWidth, lineSpacing;
         do {
             fm = paint.getFontMetrics();
-            // The fitted height runs from the font's top down to its descent, using the current
-            // text size.
-            textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
-            textWidth = paint.measureText(text);
+            // Baselines of neighbouring lines lie one ascent-to-descent height plus the leading
+            // apart.
+            lineSpacing = fm.descent - fm.ascent + fm.leading;
+            // The fitted height runs from the font's top down to the last line's descent, using
+            // the current text size. With one line this is top plus descent.
+            textHeight = Math.abs(fm.top) + Math.abs(fm.descent) + (lines.length - 1) * lineSpacing;
+            // The widest line decides the fitted width.
+            textWidth = 0;
+            for (String line : lines)
+                textWidth = Math.max(textWidth, paint.measureText(line));
 
             // Shrinking stops once the text fits, or at size 10 even if it still does not.
             if(10 >= fontSize || (dstBitmap.getHeight() >= textHeight && dstBitmap.getWidth() >= textWidth))
@@ -113,24 +123,12 @@
             paint.setTextSize(fontSize);
         }while(dstBitmap.getHeight() < textHeight | dstBitmap.getWidth() < textWidth);
 
-        // An align outside 1 to 9 leaves dx and dy at 0. Example: width 200, text width 60, align
-        // 2 gives dx = 100 - 30 = 70. Align 3 gives 200 - 60 - 5 = 135.
-        if(align == 1 ||
-                align == 4 ||
-                align == 7)
-            dx = 5;
-        else if(align == 2 ||
-                align == 5 ||
-                align == 8)
-            dx = x - textWidth / 2;
-        else if(align == 3 ||
-                align == 6 ||
-                align == 9)
-            dx = dstBitmap.getWidth() - textWidth - 5;
-
-        // dy is the baseline. With ascent -20 and descent 5, the top row gets 15 + 5 = 20, and a
-        // height of 100 in the middle row gets 50 + 7.5 = 57.5. The bottom row sets the baseline
-        // at height - 5.
+        // dy is the first line's baseline. With ascent -20 and descent 5, the top row gets
+        // 15 + 5 = 20, and a height of 100 in the middle row gets 50 + 7.5 = 57.5 for a single
+        // line; every further line lifts the middle row by half a line spacing. The bottom row
+        // sets the last line's baseline at height - 5. An align outside 1 to 9 leaves the first
+        // baseline at 0.
+        float extraLines = (lines.length - 1) * lineSpacing;
         if(align == 1 ||
                 align == 2 ||
                 align == 3)
@@ -138,13 +136,39 @@
         else if(align == 4 ||
                 align == 5 ||
                 align == 6)
-            dy = y - (fm.ascent + fm.descent) / 2;
+            dy = y - (fm.ascent + fm.descent) / 2 - extraLines / 2;
         else if(align == 7 ||
                 align == 8 ||
                 align == 9)
-            dy = dstBitmap.getHeight() - 5;
-
-        new Canvas(dstBitmap).drawText(text, dx, dy, paint);
+            dy = dstBitmap.getHeight() - 5 - extraLines;
+
+        Canvas canvas = new Canvas(dstBitmap);
+        for (int i = 0; i < lines.length; ++i) {
+            float dx = alignLineX(dstBitmap.getWidth(), x, paint.measureText(lines[i]), align);
+            canvas.drawText(lines[i], dx, dy + i * lineSpacing, paint);
+        }
+    }
+
+    /*
+     * Left edge of one line for align: 5 from the left in columns 1, 4 and 7, centred on centerX
+     * in 2, 5 and 8, and 5 from the right in 3, 6 and 9. An align outside 1 to 9 gives 0.
+     * Example: width 200, line width 60, align 2 gives 100 - 30 = 70. Align 3 gives
+     * 200 - 60 - 5 = 135.
+     */
+    private static float alignLineX(int width, float centerX, float lineWidth, int align) {
+        if(align == 1 ||
+                align == 4 ||
+                align == 7)
+            return 5;
+        else if(align == 2 ||
+                align == 5 ||
+                align == 8)
+            return centerX - lineWidth / 2;
+        else if(align == 3 ||
+                align == 6 ||
+                align == 9)
+            return width - lineWidth - 5;
+        return 0;
     }
 
     public static int getDrawableId(Context context, String name) {
